Block items show the wrong name. The mud falls, pig and pig TNT items are registered as plain items under the block's id, so they look up an item.piggys.* translation key. The block itself uses block.piggys.*. In the inventory, the hotbar tooltip and the creative tab they therefore show a raw key or a different name from the placed block. Vanilla block items take the block's name. Every block item registered through this class should do the same, so the held item and the placed block always read alike. The EPIC rarity colouring and fire resistance must keep working.

Every block item in this class goes through the two-argument block method. It calls REGISTRY.registerItem with the block holder's path as the item name and a lambda that builds a BlockItem from block.get() and the given properties. The properties come straight from the caller. For MUDFALLS and PIG that is a fresh Item.Properties with EPIC rarity. For PIGTNT it is a fresh Item.Properties marked fireResistant. Nothing else is done to them before they reach registerItem.

On this version of the game an item's description id comes from its Item.Properties, which registerItem assigns the item id before constructing. BlockItem no longer overrides the lookup to use the block's key. By default the id is built with the item prefix. Vanilla block items, and the register helpers that ship for simple block items, switch the properties to the block prefix first. This class skips that step, so its block items keep the item prefix.

Take MUDFALLS. Its id is piggys:mudfalls, because the holder path is mudfalls. Today its description id is item.piggys.mudfalls. The placed block's description id is block.piggys.mudfalls. The language file probably carries only the block entry, as is usual for block items. If so, the held item renders the untranslated item.piggys.mudfalls, wrapped in EPIC colouring. The same holds for PIG and PIGTNT, which give item.piggys.pig and item.piggys.pigtnt. Once the block prefix applies, these become block.piggys.mudfalls, block.piggys.pig and block.piggys.pigtnt, matching the blocks exactly.

The fix belongs inside the two-argument block method, not at each field. Every block item funnels through it, including the one-argument overload that passes default properties. Calling useBlockDescriptionPrefix on the properties there covers all three current fields and any block added later. I could instead chain it onto each new Item.Properties() in the field initialisers. That repeats the same call three times, and the next block someone registers could easily miss it. That is exactly how this bug looks likely to have happened.

The call sits on the properties handed to registerItem, not on the prop seen inside the lambda. registerItem sets the id on those properties and then passes them to the factory. Setting the prefix beforehand means the id, the prefix and any later derived values are fixed before the BlockItem reads them. useBlockDescriptionPrefix also returns the same properties object, so it can be passed inline.

useBlockDescriptionPrefix mutates the properties object it is called on. That is safe only because each caller builds its own Item.Properties. The MUDFALLS, PIG and PIGTNT fields each create one inline, and the unused overload creates one too. I want that assumption written down beside the call, so nobody later hoists a shared properties constant and is surprised that it gets changed.

Nothing else about these items moves. Rarity still controls the colour of the name, now of the block's name. The MUDFALLS comment says rarity "only affects how the item name is displayed", and after this that name is the block's, so I reword it. fireResistant on PIGTNT is a separate flag and stays untouched. The ids stay piggys:mudfalls, piggys:pig and piggys:pigtnt, so saved inventories, recipes and loot tables that name these items keep resolving. The header comment describes what block does, so it gets one clause about the name coming from the block.

Plain items and spawn eggs go through register, not block, so they keep the item prefix. That is correct for them, since they have no block. MUDDY_BUCKET and its capability registration are unaffected. Capability lookups on PIG still return null, because registerCapabilities only targets MUDDY_BUCKET.

A test should pin the description id of each of MUDFALLS, PIG and PIGTNT to the description id of its block. The existing loop over those three items is the natural place to check that. A second check should confirm that a plain item such as SUPERPORK still reports item.piggys.superpork, so the prefix change clearly stays confined to block items.

@@ -1,7 +1,8 @@
 /*
  * Declares every mod item under the piggys namespace: plain items, spawn eggs and block items.
  * Plain items and eggs go through register with default properties. Block items go through block,
- * which reuses the block's id and takes custom properties such as rarity or fire resistance. All
+ * which reuses the block's id, takes its display name from the block's translation key like vanilla
+ * block items do, and takes custom properties such as rarity or fire resistance. All
  * entries are built lazily when REGISTRY fires. registerCapabilities runs later and lets the muddy
  * bucket expose its fluid to fluid-handling code through FluidBucketWrapper.
  */
@@ -49,8 +50,8 @@
 	 */
 	public static final DeferredItem<Item> PIGGY_SPAWN_EGG = register("piggy_spawn_egg", properties -> new SpawnEggItem(PiggysModEntities.PIGGY.get(), properties));
 	/**
-	 * Item id comes from the block holder, giving piggys:mudfalls; the EPIC rarity only affects
-	 * how the item name is displayed.
+	 * Item id comes from the block holder, giving piggys:mudfalls, and the name shown is the
+	 * block's (block.piggys.mudfalls); the EPIC rarity only affects how that name is displayed.
 	 */
 	public static final DeferredItem<Item> MUDFALLS = block(PiggysModBlocks.MUDFALLS, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> PIGGYSWORD = register("piggysword", PiggyswordItem::new);
@@ -91,7 +92,10 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getPath drops the namespace, turning piggys:pigtnt into pigtnt; block.get() runs inside
 		// the lambda, which works because blocks are registered before items.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// useBlockDescriptionPrefix makes the item read block.piggys.pigtnt instead of
+		// item.piggys.pigtnt, so held and placed forms share one name. It mutates the given
+		// properties, which is safe because every caller passes a fresh Item.Properties.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	/**
